Pull-to-refresh in the avatar picker loses track of the chosen screenshot. The mark belongs to a grid position, so once newer shots arrive it can sit on a different photo from the one being cropped. Please keep the chosen photo marked after a refresh wherever it now sits, and drop the choice if the refreshed page no longer has it. Confirm should act only on the photo currently marked, with its image in the crop view: not after the choice is dropped or tapped off, nor while another photo is loading. Otherwise people upload the wrong avatar.

The grid remembers the pick only as a number. The comment on the adapter says that a selectPosition of -1 means nothing is selected, and any other value is an index into whatever list the adapter holds at that moment. That works while the list only grows at the end, but a refresh replaces the whole list, and an index into the old list says nothing reliable about the new one.

In the refresh observer, the present code calls setNewData and then finishRefresh, and nothing there looks at selectPosition. Unless the adapter resets it by itself, which I doubt but should check, the old index survives. Say the grid holds A, B, C and the user picks B, so selectPosition is 1. A new screenshot N appears and the refresh brings N, A, B. Index 1 is now A, so A carries the mark while the crop view still holds B.

The confirm gate has the same weakness from another side. The comment on isDownloaded states that it turns true once a bitmap is in the crop view and that nothing sets it back to false. Tapping the selected cell again puts selectPosition at -1 and gives both confirm buttons the unable look, yet isDownloaded stays true. The button looks dead while its gate is open, so a tap can still send a photo the user has just taken back.

The download callback has no idea which photo it serves. It waits 500 ms, sets isDownloaded and puts its bitmap into the crop view, whatever has been tapped since. If A is picked and then B, and A's download is the slower one, A lands last and replaces B under B's mark. Keeping the mark correct after a refresh is of little use if the crop view can drift away from it like this, so I treat all of it as one need.

What I want is a memory of the pick that does not depend on position. I add a string field, selectedPhotoUrl, holding the URL whose image goes into the crop view, and empty when nothing is picked. resetClipView is the natural place to set it, because that is where a pick turns into a download, and its existing test already keeps null and empty URLs out. The field can therefore never hold an empty URL for a real pick.

I consider reading the selected item out of the adapter's data just before setNewData and searching for it afterwards, which would need no field. I decide against it for two reasons. The adapter may share its list with whoever produced it, in which case the old item could already be gone when the observer runs. The download callback also needs something to compare itself against, and a URL serves both purposes without a second token.

After a refresh, a new restoreSelection searches the adapter's data for the remembered URL. It compares both photoCoverFull and photoCover, because the copy of the first cell used in guided mode probably loads the thumbnail and not the full image. Matching on one field alone would lose a pick made through that copy. In the example above, the search for B in N, A, B returns 2, selectPosition becomes 2, and the mark stays with the photo in the crop view.

If the search finds nothing, the pick is dropped. With N and A as the refreshed page, the present observer leaves selectPosition at 1 and marks A, whereas the new one ends with selectPosition at -1, selectedPhotoUrl empty and isDownloaded false. This has a cost I accept: a photo chosen from a later page is also dropped when the refreshed page does not reach that far. Leaving confirm live for a photo that is marked nowhere would bring back the very disagreement I want to remove, and one tap picks the photo again.

Dropping the pick is exactly what the second tap on a selected cell should do too, so both go through one clearSelection. It resets the two fields and the position, notifies the adapter, and applies the same unable colours and background the tap branch applies today. The visible result of tapping off is unchanged, and the crop view still keeps its image. The difference is that the gate closes with it, so a greyed confirm button no longer has an open gate behind it.

A fresh pick also closes the gate. When B is chosen after A has loaded, isDownloaded goes false at once and returns to true only when B's bitmap is set. Today it stays true from A, so a quick confirm can clip A while B is marked. The consequence to know about is a failed download of B: the callback object only overrides getBitmapSuccess, so the gate simply stays shut until a photo is picked again. I prefer that to uploading a photo other than the marked one.

In the delayed block I compare the URL the download was started for with selectedPhotoUrl and return early when they differ. The check belongs inside the 500 ms delay and not before it, since the user can tap again or a refresh can land during that half second. Returning there also skips the pinch guide popup, which is right, because it would point at a photo that is no longer chosen. Tapping a photo off and on again quickly may deliver the same bitmap twice, which is harmless.

A refresh that arrives while the picked photo is still downloading needs no special handling. If the photo survives, selectedPhotoUrl does not change, so the callback passes its check and opens the gate as usual. If it does not survive, the field is empty, no real URL equals that, and the late bitmap is ignored. Two cells with an identical URL would both match, in which case the first takes the mark; they show the same picture, so I leave it at that.

The scheme rests on a screenshot keeping the same URL from one refresh to the next. If the server signs its URLs anew each time, every refresh would drop the pick, so that has to be checked against a real response. Nothing outside needs to follow: the upload listener holds the activity and writes mHeadImageUrl on it, and that property keeps its name, type and visibility. The two comments that describe selectPosition and isDownloaded do need new wording, the second because its claim about never going back to false stops being true.

A test should pin down the refresh first: B picked in A, B, C, then N, A, B delivered, expecting selectPosition 2 and a confirm that still works. The second case delivers N, A and expects -1, the unable look and a confirm that does nothing. Two more cover the taps: a cell tapped twice leaves confirm inert, and when A and B are tapped in turn with A's bitmap arriving last, the crop view ends up with B. A refresh with nothing picked should leave selectPosition at -1.

@@ -60,7 +60,8 @@
     private val binding by lazy { ChangeProfileLandActivityBinding.inflate(layoutInflater) }
     /**
      * Built lazily from the closure object. Its selectPosition of -1 means nothing is selected,
-     * and the click handlers in initRV and setupFirstItem both read and write it.
+     * and the click handlers in initRV and setupFirstItem both read and write it. A refresh moves
+     * it along with the picked photo in restoreSelection, and clearSelection puts it back to -1.
      */
     private val clockInAdapter: SelectStatusPhotoLandAdapter by lazy(ChangeProfileLandActivityClockInAdapterClosure2)
     private val viewModel by lazy {
@@ -86,9 +87,15 @@
     internal var mHeadImageUrl = ""
     /**
      * Gate for the confirm button. It becomes true only once a downloaded bitmap is placed in the
-     * crop view, and nothing here sets it back to false.
+     * crop view, and goes back to false when another photo is picked or the pick is dropped.
      */
     private var isDownloaded = false
+    /**
+     * URL of the picked photo, as handed to the crop view; empty when nothing is picked. Unlike
+     * selectPosition it stays valid when a refresh reorders the grid, and it tells a late download
+     * whether its photo is still wanted.
+     */
+    private var selectedPhotoUrl = ""
     /**
      * Zero means no guide; any other value enables the guide popups, the empty-state guide and the
      * back-key block, and is echoed back inside GuideParams.
@@ -220,6 +227,8 @@
             binding.budNewLoadMore.budBottomText.visibility = View.GONE
             binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
             clockInAdapter.setNewData(it)
+            // The old selectPosition may point at a different photo in the new data.
+            restoreSelection()
             binding.srlClockIn.finishRefresh()
             if(it.isNotEmpty() && guideId != 0) {
                 showPopupAtFirstPictureItem()
@@ -292,22 +301,10 @@
         clockInAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.ivClockIn || view.id == R.id.ivSelectPhotoSelect) {
                 binding.firstItemGroup.visibility = View.GONE
-                // Tapping the selected cell again clears the selection and gives both confirm
-                // buttons the unable look; the crop view keeps its current image.
+                // Tapping the selected cell again drops the pick. The crop view keeps its current
+                // image, but confirm stays inert until another photo is in place.
                 if (clockInAdapter.selectPosition == position) {
-                    clockInAdapter.selectPosition = -1
-                    clockInAdapter.notifyDataSetChanged()
-                    binding.tvSelectPhotoConfirm.setButtonTextColor(
-                        R.color.color_3C3C3C,
-                        R.color.color_3C3C3C
-                    )
-                    binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_unable_bg)
-                    binding.tvSelectPhotoConfirmUnderCover.setTextColor(
-                        ColorUtils.getColor(
-                            R.color.color_3C3C3C
-                        )
-                    )
-                    binding.tvSelectPhotoConfirmUnderCover.setBackgroundResource(R.drawable.report_unable_bg)
+                    clearSelection()
                 } else {
                     // A cell with an empty photoCoverFull is ignored, so the selection stays and
                     // nothing is downloaded.
@@ -340,11 +337,55 @@
         binding.coverViewForClipView.setOnClickListener {  }
     }
 
+    /**
+     * Leaves nothing picked: no cell is marked, confirm is inert and both confirm buttons get the
+     * unable look. A download still under way is ignored when it arrives.
+     */
+    private fun clearSelection() {
+        selectedPhotoUrl = ""
+        isDownloaded = false
+        clockInAdapter.selectPosition = -1
+        clockInAdapter.notifyDataSetChanged()
+        binding.tvSelectPhotoConfirm.setButtonTextColor(
+            R.color.color_3C3C3C,
+            R.color.color_3C3C3C
+        )
+        binding.tvSelectPhotoConfirm.setBackgroundResource(R.drawable.report_unable_bg)
+        binding.tvSelectPhotoConfirmUnderCover.setTextColor(
+            ColorUtils.getColor(
+                R.color.color_3C3C3C
+            )
+        )
+        binding.tvSelectPhotoConfirmUnderCover.setBackgroundResource(R.drawable.report_unable_bg)
+    }
+
+    /**
+     * Finds the picked photo again after a refresh has replaced the grid data, and marks it at its
+     * new position. The pick is dropped when the refreshed page no longer holds the photo.
+     */
+    private fun restoreSelection() {
+        if (selectedPhotoUrl.isEmpty()) return
+        // A grid tap loads photoCoverFull, while the guide's copy of the first cell loads
+        // photoCover, so either one may be the remembered URL.
+        val position = clockInAdapter.data.indexOfFirst { photo ->
+            photo.photoCoverFull == selectedPhotoUrl || photo.photoCover == selectedPhotoUrl
+        }
+        if (position == -1) {
+            clearSelection()
+            return
+        }
+        clockInAdapter.selectPosition = position
+        clockInAdapter.notifyDataSetChanged()
+    }
+
     private fun resetClipView(imageUrl: String?) {
         // The crop view is reset before the download starts. The cover over it is hidden right
         // away, though the image arrives later.
         binding.cvlCropAvatar.setRadius()
         if (!imageUrl.isNullOrEmpty()) {
+            // The crop view may still show the previous photo, so confirm waits for this one.
+            selectedPhotoUrl = imageUrl
+            isDownloaded = false
             BitmapDownloadUtils.getBitmapFromUrl(
                 this,
                 imageUrl,
@@ -354,6 +395,8 @@
                         // confirm stays inert until the crop view has the image. The pinch guide
                         // popup belongs to the guided step only.
                         ThreadUtils.runOnUiThreadDelayed({
+                            // Another photo was picked, or the pick was dropped, in the meantime.
+                            if (imageUrl != selectedPhotoUrl) return@runOnUiThreadDelayed
                             isDownloaded = true
                             binding.cvlCropAvatar.setImageSrc(bitmap)
                             if (guideId != 0) {
